The booster tests can affect each other. Some stop the boosters they start, each in its own way, while the mcMMO test and the personal booster test leave theirs running. A leftover booster can break the check that nothing is active, and most list checks would not notice a stray entry.

Every test should start and end with no active booster, even after a failure. Checks of the active list should fail on any unexpected or repeated entry. Please also cover that a booster merely given does not run, and that mining experience is no longer boosted once the booster is stopped.

The weakness I see is isolation. Three tests wrap their body in a try with a finally that stops the active boosters, and the reload test does the same with a further step afterwards. The file header says that active boosters are cleared in finally blocks so they cannot boost other tests, but this holds only for tests that remember to do it. The personal money booster test ends after its last assertion with a 30 minute booster activated, and the mcMMO test ends after its assertion with a server booster still counting down.

The mcMMO case is the one that matters most. Its end date is formatted from the current time plus 120_000 milliseconds using a pattern that stops at the minute. If the test starts at 12:00:30, the target is 12:02:30 and the text given to the command says 12:02, so the booster has about ninety seconds left. The test itself probably needs far less than that, so the booster outlives it.

During that window, the test that joins Boosters2 expects the line saying there are no active boosters. If it runs after the mcMMO test, the list probably contains the mcMMO server booster and the expected line is missing. Nothing in that test would be wrong; it would fail because of what another test left behind. JUnit's default method order is deterministic but deliberately not obvious, so relying on it is fragile: adding or renaming a test can change which one comes first.

The smallest remedy would be to add a finally block to the two tests that lack one. I don't want that, because it repeats the habit that produced the gap: the next test somebody writes would have to remember it as well. The test that activates a server booster from the menu already shows where this leads, since it carries its own copy of the reflective clearing, with a comment saying it is the same as the shared method.

I therefore make the existing clearing method a lifecycle method that runs around each test. JUnit allows one method to carry both the before-each and after-each annotations, so the body stays as it is. The method can no longer be private or static, because per-test lifecycle methods may be neither. The reload test still calls it by its plain name, which works from an instance test method.

Running it afterwards protects other test classes from boosted earnings, which is the reason its comment already gives. Running it beforehand protects this class from whatever was active when it started. The reload test notes that a reload writes boosters to the data file, so a run killed at the wrong moment could probably leave one there to be loaded when the module is enabled. Clearing before each test covers that without any extra step.

The reload test keeps its finally block. Its cleanup has an order: the boosters are cleared first and then the module is reloaded, so that the data file is written again while empty. The per-test hook knows nothing about the file, and making every test reload the module would be wasteful. An extra clear after that reload is harmless, since clearing an empty collection does nothing.

Once every test starts from nothing, the list checks can say more. Today most of them ask whether any line starts with the expected entry. Suppose the list for Boosters6 holds the x3.0 Souls entry and also an x2.0 Exp entry that should not be there: the present check finds the Souls line and passes. The same happens if the Souls booster is listed twice.

I want a shared check that collects the lines starting with the player's bracketed name, the arrow and the x of the multiplier, compares their number with the number expected, and then looks for each expected entry among them. For the Souls example with the extra Exp line, it expects 1, finds 2, and fails with the whole output as its message. With only the Souls line it finds 1 and passes, as today.

The personal booster test already asserts both that the entry appears with a line break and its time left, and that the booster is listed exactly once. The shared check covers both if the expected text includes the line break and the "Time left: " part. It is even a little stricter, because the present count looks only at x2.0 Money entries whereas the new one counts every active entry in that player's list. The comments about the line break and about sharing between servers still explain why the check has this shape, so they stay beside it.

The reload test benefits as well. It expects x2.0 Crystals and x3.0 MinionSpawn, and now it also requires that these two are all there is. If a reload loaded the saved boosters on top of ones still held in memory, there would be four lines; the current assertions would accept that, and the stricter one would not. I don't fix an order between the two entries, because the present test doesn't promise one.

Two behaviours deserve their own coverage. The first is that owning a booster differs from running one. A new case gives a fresh player a 30 minute server exp booster and goes straight to the active list without opening the menu, expecting the no active boosters line. I use the server type because that one would affect everybody if it started by mistake, and the player name takes the run suffix because owned boosters persist in the database.

The second is that clearing really ends the effect rather than only emptying a list. The mcMMO test is the right place, since it already proves that breaking a stone reports + 20 Mining with the 2.0x note. After that assertion I clear the boosters, place and break the same stone again, and require that no line mentions extra mcmmo experience. I don't assert the exact unboosted line, because its wording and amount would be a guess. That test now has to declare the checked exception of the clearing method, while the three tests that lose their finally blocks no longer need to.

The remaining risk is timing. If an activation could reach the active collection after the hook has cleared it, a booster could still slip through; the existing finally blocks carry the same exposure, so this is no worse, and the clear before each test narrows it. The header comment needs to change too, since it would otherwise still point readers to finally blocks as the mechanism. The commands and the expected entry texts stay as they are, and no existing check is weakened.

@@ -3,16 +3,20 @@
  * giving and activating personal and server boosters, argument checks, expiry, a booster synced in
  * from another server, operator boosters that run until a date, and server boosters that keep
  * their type across a reload. The module is enabled once for the class. Owned boosters persist in
- * the database, so player names take the per-run suffix. Active boosters are cleared in finally
- * blocks through the plug-in's own Core, so they cannot boost other tests.
+ * the database, so player names take the per-run suffix. Active boosters are cleared before and
+ * after every test through the plug-in's own Core, so they cannot boost other tests and each
+ * test can check the whole list of active boosters.
  */
 package net.syneren.common.modules.modules.boosters;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.syneren.common.TestServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,6 +46,15 @@
     }
 
     @Test
+    void aGivenBoosterDoesNotRunBeforeItIsActivated() {
+        String name = "Boostown" + RUN;
+        // A server booster would show for everyone if giving it also started it.
+        List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /boosters give " + name + " exp 30 server 2 0",
+                name + ": /activeboosters");
+        assertTrue(out.contains("[" + name + "] (!) No active boosters."), String.join("\n", out));
+    }
+
+    @Test
     void givenPersonalBoosterIsActivatedFromTheMenu() {
         String name = "Booster" + RUN;
         // Arguments: booster type, duration in minutes, active type, multiplier 2 (shown as x2.0),
@@ -53,26 +66,21 @@
         out = TestServer.perform("click " + name + " 11", "click " + name + " 0", "click " + name + " 11", name + ": /activeboosters");
         assertTrue(out.contains("[" + name + "] (!) You activated a personal Money Booster"), String.join("\n", out));
         // The active entry holds a line break before its time left, so the whole entry is one
-        // output line.
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[" + name + "] ► x2.0 Money by " + name + "\nTime left: ")), String.join("\n", out));
-        // what is shared with the other servers does not come back: the booster runs once
-        assertEquals(1, out.stream().filter(line -> line.startsWith("[" + name + "] ► x2.0 Money by ")).count(), String.join("\n", out));
+        // output line. What is shared with the other servers does not come back: the booster runs
+        // once.
+        assertActiveBoosters(out, name, "x2.0 Money by " + name + "\nTime left: ");
     }
 
     @Test
-    void aBoosterActivatedOnAnotherServerRunsHere() throws Exception {
+    void aBoosterActivatedOnAnotherServerRunsHere() {
         // until is 600000 ms (ten minutes) from now, matching the duration, so the synced booster
         // is still running when listed.
         long until = System.currentTimeMillis() + 600_000L;
-        try {
-            List<String> out = TestServer.perform("join Boosters8", "polar sync grizzly:sync BOOSTER_ACTIVATE {\"booster\": {\"duration\": 600000, \"multiplier\": 2.0, "
-                    + "\"timeleft\": " + until + ", \"owner\": \"Steve\", \"activeType\": \"SERVER\", \"type\": 3, \"group\": \"\"}, \"displayname\": \"Steve\"}",
-                    "Boosters8: /activeboosters");
-            assertTrue(out.stream().anyMatch(line -> line.contains("Steve activated a Mobcoins Booster!")), String.join("\n", out));
-            assertTrue(out.stream().anyMatch(line -> line.startsWith("[Boosters8] ► x2.0 Mobcoins by Steve")), String.join("\n", out));
-        } finally {
-            clearActiveBoosters();
-        }
+        List<String> out = TestServer.perform("join Boosters8", "polar sync grizzly:sync BOOSTER_ACTIVATE {\"booster\": {\"duration\": 600000, \"multiplier\": 2.0, "
+                + "\"timeleft\": " + until + ", \"owner\": \"Steve\", \"activeType\": \"SERVER\", \"type\": 3, \"group\": \"\"}, \"displayname\": \"Steve\"}",
+                "Boosters8: /activeboosters");
+        assertTrue(out.stream().anyMatch(line -> line.contains("Steve activated a Mobcoins Booster!")), String.join("\n", out));
+        assertActiveBoosters(out, "Boosters8", "x2.0 Mobcoins by Steve");
     }
 
     @Test
@@ -100,17 +108,13 @@
     }
 
     @Test
-    void anOperatorStartsAServerBoosterUntilADate() throws Exception {
+    void anOperatorStartsAServerBoosterUntilADate() {
         // The end date is given as day/month hour:minute, one day (86400000 ms) ahead.
         String until = new java.text.SimpleDateFormat("dd/MM HH:mm").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
-        try {
-            List<String> out = TestServer.perform("join Boosters6", "console: op Boosters6", "Boosters6: /boosters activate souls 3 " + until,
-                    "tick 40", "Boosters6: /activeboosters");
-            assertTrue(out.stream().anyMatch(line -> line.contains("The server launched a Souls Booster!")), String.join("\n", out));
-            assertTrue(out.stream().anyMatch(line -> line.startsWith("[Boosters6] ► x3.0 Souls by grizzly")), String.join("\n", out));
-        } finally {
-            clearActiveBoosters();
-        }
+        List<String> out = TestServer.perform("join Boosters6", "console: op Boosters6", "Boosters6: /boosters activate souls 3 " + until,
+                "tick 40", "Boosters6: /activeboosters");
+        assertTrue(out.stream().anyMatch(line -> line.contains("The server launched a Souls Booster!")), String.join("\n", out));
+        assertActiveBoosters(out, "Boosters6", "x3.0 Souls by grizzly");
     }
 
     @Test
@@ -119,8 +123,7 @@
         try {
             List<String> out = TestServer.perform("join Boosters9", "console: op Boosters9", "Boosters9: /boosters activate crystals 2 " + until,
                     "Boosters9: /boosters activate minionspawn 3 " + until, "console: craftimodules reload Boosters", "Boosters9: /activeboosters");
-            assertTrue(out.stream().anyMatch(line -> line.startsWith("[Boosters9] ► x2.0 Crystals by grizzly")), String.join("\n", out));
-            assertTrue(out.stream().anyMatch(line -> line.startsWith("[Boosters9] ► x3.0 MinionSpawn by grizzly")), String.join("\n", out));
+            assertActiveBoosters(out, "Boosters9", "x2.0 Crystals by grizzly", "x3.0 MinionSpawn by grizzly");
         } finally {
             clearActiveBoosters();
             // the reload wrote them to the data file: write it again, empty
@@ -128,8 +131,23 @@
         }
     }
 
-    /** A server booster would boost every other test's earnings: stops it in the plug-in's own copy of Core. */
-    private static void clearActiveBoosters() throws Exception {
+    /** The player's list holds one entry starting with each expected text, in any order, and no other entry. */
+    private static void assertActiveBoosters(List<String> out, String player, String... expected) {
+        String prefix = "[" + player + "] ► ";
+        List<String> listed = out.stream().filter(line -> line.startsWith(prefix + "x")).collect(Collectors.toList());
+        assertEquals(expected.length, listed.size(), String.join("\n", out));
+        for (String entry : expected) {
+            assertTrue(listed.stream().anyMatch(line -> line.startsWith(prefix + entry)), String.join("\n", out));
+        }
+    }
+
+    /**
+     * A server booster would boost every other test's earnings: stops it in the plug-in's own copy of Core.
+     * Runs around every test, so each one starts with no active booster, even after a failed one.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearActiveBoosters() throws Exception {
         // getBoostersManager is called with a null target, so it is static. The collection it
         // returns is cleared in place.
         Class<?> core = org.bukkit.Bukkit.getPluginManager().getPlugin("Grizzly").getClass().getClassLoader().loadClass("net.syneren.common.Core");
@@ -138,23 +156,15 @@
     }
 
     @Test
-    void aServerBoosterFromTheMenuBecomesActive() throws Exception {
+    void aServerBoosterFromTheMenuBecomesActive() {
         String name = "Boostsrv" + RUN;
-        try {
-            List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /boosters give " + name + " exp 30 server 2 0",
-                    name + ": /boosters", "click " + name + " 13", "click " + name + " 0", "click " + name + " 11", name + ": /activeboosters");
-            assertTrue(out.stream().anyMatch(line -> line.startsWith("[" + name + "] ► x2.0 Exp by " + name)), String.join("\n", out));
-        } finally {
-            // The same reflective clearing as clearActiveBoosters, so the server booster ends even
-            // when the assertion fails.
-            Class<?> core = org.bukkit.Bukkit.getPluginManager().getPlugin("Grizzly").getClass().getClassLoader().loadClass("net.syneren.common.Core");
-            Object manager = core.getMethod("getBoostersManager").invoke(null);
-            ((java.util.Collection<?>) manager.getClass().getMethod("getActiveBoosters").invoke(manager)).clear();
-        }
+        List<String> out = TestServer.perform("join " + name, "console: op " + name, name + ": /boosters give " + name + " exp 30 server 2 0",
+                name + ": /boosters", "click " + name + " 13", "click " + name + " 0", "click " + name + " 11", name + ": /activeboosters");
+        assertActiveBoosters(out, name, "x2.0 Exp by " + name);
     }
 
     @Test
-    void anMcmmoBoosterAddsExperienceToMining() {
+    void anMcmmoBoosterAddsExperienceToMining() throws Exception {
         // ends within two minutes: only the mcMMO experience of this test is boosted
         String until = new java.text.SimpleDateFormat("dd/MM HH:mm").format(new java.util.Date(System.currentTimeMillis() + 120_000L));
         List<String> out = TestServer.perform("join Boosters7", "console: op Boosters7", "Boosters7: /boosters activate mcmmo 2 " + until, "tick 40",
@@ -162,5 +172,9 @@
         // Breaking one stone after the booster starts must report mining experience with the 2.0x
         // mcMMO note.
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[Boosters7] + 20 Mining (2.0x extra mcmmo experience)")), String.join("\n", out));
+        // The same stone again with the booster cleared: the experience is no longer boosted.
+        clearActiveBoosters();
+        out = TestServer.perform("place Boosters7 1100 64 1100 STONE", "break Boosters7 1100 64 1100");
+        assertTrue(out.stream().noneMatch(line -> line.contains("extra mcmmo experience")), String.join("\n", out));
     }
 }
